The first step of posting a demand only tells people that something is wrong after they tap "next step". The body counter reads something like "5/1000" and gives no hint that the body needs at least ten characters, and the next-step button looks the same whether or not the form would be accepted. People type a short request, tap next, and only then get a toast. While typing, the screen should show when the body is still too short and whether the form is ready. The existing toasts on tapping next should stay exactly as they are.

Right now initView sets up two nearly identical anonymous TextWatchers. The title watcher writes length + "/15" into titleCountView after every change. The content watcher writes length + "/1000" into contentCountView. Both start from hard-coded "0/15" and "0/1000" texts. The LengthFilters cap input at 15 and 1000, but nothing in the view reflects the lower bound on the body. That bound exists only inside submitDemand, as "length < 10", where it produces the demand_content_too_short toast. The next-step button, rightButtonLayout, never changes appearance. So the whole set of rules (non-blank title, non-blank body, body length from 10 to 1000) is invisible until the user taps next.

The cause is that validation lives in a single place that only runs on click. The counters know the length but nothing about what counts as acceptable. The button knows nothing about the form at all. The numbers 15, 10 and 1000 are also written out separately in the filters, the counter strings and the checks in submitDemand, so any live feedback built on them would add yet more copies.

I want two visible signals while typing. First, the body counter turns red while the body is non-empty but shorter than the minimum, and goes back to the layout's colour once the minimum is reached. Second, the next-step button is dimmed while the form would still be rejected, and shows at full opacity once submitDemand's checks would pass. Disabling the button outright is the other obvious option, but then a tap would do nothing and the precise toasts from submitDemand (title empty, body empty, too short, too long) would never be seen. The task says those toasts stay. So the button stays clickable and only its alpha changes, and a tap on a dimmed button still reaches submitDemand and explains what is missing.

To avoid a third copy of each limit, I name them once as class constants: TITLE_MAX_LENGTH at 15, CONTENT_MIN_LENGTH at 10 and CONTENT_MAX_LENGTH at 1000, plus the dimmed alpha. The filters, the counters and the two comparisons in submitDemand all use these constants. The values are unchanged, so submitDemand behaves exactly as before. Nine characters still fails, ten still passes and 1001 is still rejected (and unreachable through the filter).

The two anonymous watchers become one small inner class. It holds the counter view, a minimum, a maximum and the counter's original colour, read with getCurrentTextColor when the watcher is built, before anything has turned it red. Its showLength method writes length + "/" + max, so the text format stays the same as today. It picks red when the length is greater than zero and below the minimum, and the original colour otherwise. afterTextChanged calls showLength and then refreshes the button. The title watcher gets a minimum of 0, so its counter can never go red. The title has no length minimum, only the blank check, and that is better shown by the button than by a red "0/15" on an untouched form.

I deliberately leave an empty body out of the red range. When the screen opens, both fields are empty, and painting the counter red before the user has typed anything would feel like an error message for doing nothing. Over-length can't happen either, because the LengthFilter with the same maximum stops input at the cap. The only red case is 1 to 9 characters in the body.

For the button I add a check that mirrors submitDemand without toasts. It returns false when the title is blank according to StringUtil.isBlank or the body is blank. Otherwise it returns true only when the body length is at least CONTENT_MIN_LENGTH and at most CONTENT_MAX_LENGTH. A second small method sets rightButtonLayout's alpha to 1 or the dimmed value based on that check. It runs once at the end of initView, so the button starts dimmed on an empty form, and again after every text change in either field. Pictures play no part in validity, since submitDemand accepts an empty mediaList, so the media handlers don't need to refresh the button.

I considered folding submitDemand into the new check, returning an error string id and toasting it. But the existing toasts use two different ToastUtil.showLong forms: a resolved string for the two empty cases and a resource id for the two length cases. Merging them would either change which overload runs or need awkward branching on the returned id. Keeping submitDemand's order and calls as they are, and placing the toast-free mirror right above it with a note that the two must agree, is the more conservative choice.

The initial counter text now comes from showLength with the field's current length instead of a fixed "0/15" or "0/1000". On a fresh screen the fields are empty, so the counters read exactly "0/15" and "0/1000" as before. If the EditTexts already hold restored text when initView runs, the counters now match it instead of showing zero until the next keystroke.

Two examples. The user has typed the title "Need a plumber" and the body "hello". Today the body counter shows "5/1000" in the layout colour, the button looks active, and tapping it shows the too-short toast. With the change the counter shows "5/1000" in red and the button is dimmed. Tapping it still shows the same too-short toast. Now the body becomes "hello worl", ten characters. Today nothing visible changes apart from "10/1000". With the change the counter returns to the layout colour and the button returns to full opacity, matching the fact that submitDemand would now call showPostStepTwo.

A body of twelve spaces is an edge case worth stating. Its length is twelve, which is not below the minimum, so the counter is not red. But isBlank rejects it, so the button stays dimmed, which agrees with submitDemand's content-empty toast. A whitespace-only title likewise keeps the button dimmed while its counter stays neutral. Deleting text back to zero returns the body counter to its normal colour, because the red range starts at one.

One side effect: setTextColor with a plain int replaces whatever ColorStateList the layout gave the counters. Those counters are not pressable or disableable, so a single colour is probably all they ever had, and restoring the captured colour keeps them looking as before. View.setAlpha needs API 11, which this support-library fragment presumably already targets.

The header comment, the comments in initView and the submitDemand comment are updated so they describe the colour and dimming behaviour and refer to the named limits. The onClick case for the next-step button gets a note that it deliberately still fires while dimmed. Nothing callers use changes: newInstance, openGallery and addMediaPath keep their signatures and behaviour, and DemandDetailActivity still receives the same DemandSubmitParams from showPostStepTwo.

A test should pin down these cases. Both counters read "0/15" and "0/1000" on an empty form, with the button at reduced alpha. A body of 1 to 9 characters gives a red counter. Exactly 10 characters restores the original colour. Emptying the body clears the red. A blank title or a whitespace-only body keeps the button dimmed even at valid lengths. The button reaches full alpha exactly when submitDemand would proceed. Tapping the dimmed button still produces each of the four original toasts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Collects the first step of a demand: a title of at most 15 characters, a body of 10 to 1000
  * characters and a list of picked pictures, then hands them to the hosting DemandDetailActivity as
- * a DemandSubmitParams. initView wires the live counters, the avatar and the media grid. Grid
+ * a DemandSubmitParams. initView wires the live counters, the avatar and the media grid; the
+ * counters also mark a body that is still too short and dim the next-step button until the form
+ * would pass submitDemand's checks. Grid
  * taps, item removals and gallery results come back as EventMessage events into onEventMainThread,
  * which edits mediaList and refreshes the adapter. Grid taps cast the host to DemandDetailActivity
  * without a check, while submitDemand checks the host type first. openGallery and addMediaPath are
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -51,6 +54,18 @@
  */
 public class DemandPostFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Longest title the filter lets through. */
+	private static final int TITLE_MAX_LENGTH = 15;
+
+	/** Shortest body submitDemand accepts. */
+	private static final int CONTENT_MIN_LENGTH = 10;
+
+	/** Longest body the filter lets through and submitDemand accepts. */
+	private static final int CONTENT_MAX_LENGTH = 1000;
+
+	/** Alpha of the next-step button while submitDemand would still reject the form. */
+	private static final float NEXT_STEP_PENDING_ALPHA = 0.4f;
+
     @ViewInject(R.id.tv_back)
     private TextView backView;
 
@@ -129,47 +144,22 @@
 		rightButtonLayout.setOnClickListener(this);
         titleView.setText(App.getAppContext().getString(R.string.post_demand_title));
         rightButton.setText(App.getAppContext().getString(R.string.post_demand_btn_next_step));
-		// The LengthFilter caps typed and pasted input at 15, so the counter never passes 15/15;
-		// the watcher rewrites it after every change, e.g. typing "abc" shows "3/15". setFilters
-		// replaces any filters declared in the layout.
-		titleCountView.setText("0/15");
-		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		titleEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.length();
-
-				titleCountView.setText(length + "/15");
-			}
-		});
-		// Same scheme for the body with a 1000 cap; the count includes spaces and line breaks.
-		contentCountView.setText("0/1000");
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
-		contentEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				contentCountView.setText(length + "/1000");
-
-			}
-		});
+		// The LengthFilter caps typed and pasted input at TITLE_MAX_LENGTH, so the counter never
+		// passes 15/15; the watcher rewrites it after every change, e.g. typing "abc" shows "3/15".
+		// setFilters replaces any filters declared in the layout. A title has no minimum beyond
+		// not being blank, so its counter always keeps the layout colour.
+		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
+		LengthCounterWatcher titleWatcher = new LengthCounterWatcher(titleCountView, 0, TITLE_MAX_LENGTH);
+		titleWatcher.showLength(titleEdit.length());
+		titleEdit.addTextChangedListener(titleWatcher);
+		// Same scheme for the body with a CONTENT_MAX_LENGTH cap; the count includes spaces and
+		// line breaks. The counter turns red while the body is non-empty but shorter than
+		// CONTENT_MIN_LENGTH, e.g. "hello" shows a red "5/1000" and "hello worl" shows "10/1000"
+		// in the layout colour.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) });
+		LengthCounterWatcher contentWatcher = new LengthCounterWatcher(contentCountView, CONTENT_MIN_LENGTH, CONTENT_MAX_LENGTH);
+		contentWatcher.showLength(contentEdit.length());
+		contentEdit.addTextChangedListener(contentWatcher);
 		String userHead = MediaUrlUtils.buildImageUrl(PersonalPrefs.getInstance().getHead(), 3 , 1);
 		FrescoImageLoader.getInstance().loadAvatar(getActivity(), userHead, avatarView);
 
@@ -178,6 +168,10 @@
         mediaList = new ArrayList<BaseMediaBean>();
 		mediaAdapter = new MediaGridAdapter(getActivity(), mediaList, true, 9);
 		mediaGridView.setAdapter(mediaAdapter);
+
+		// Start with the button dimmed or not according to the current text; the watchers keep it
+		// up to date from here on.
+		updateNextStepState();
     }
 
     @Override
@@ -190,6 +184,8 @@
                 closePage();
                 break;
 			case R.id.ll_right_btn:
+				// Still handled while the button is dimmed, so submitDemand's toast explains what
+				// is missing.
 				KeyboardUtil.hideKeyboard(getActivity());
 				submitDemand();
 				break;
@@ -278,9 +274,36 @@
 	}
 
 	/**
-	 * Checks run in order: blank title, blank body, body under 10 characters, body over 1000; the
-	 * first failure shows a toast and stops. The length counts raw characters including spaces, so
-	 * 9 fails and 10 passes.
+	 * Mirrors the checks in submitDemand without showing any toast: true only when the title is
+	 * not blank and the body is not blank and from CONTENT_MIN_LENGTH to CONTENT_MAX_LENGTH
+	 * characters long, both ends included. The two must stay in agreement.
+	 */
+	private boolean isReadyForNextStep() {
+		String title = titleEdit.getText().toString();
+		if (StringUtil.isBlank(title)) {
+			return false;
+		}
+		String content = contentEdit.getText().toString();
+		if (StringUtil.isBlank(content)) {
+			return false;
+		}
+		int length = content.length();
+		return length >= CONTENT_MIN_LENGTH && length <= CONTENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Dims the next-step button while isReadyForNextStep is false and shows it at full opacity
+	 * otherwise. The button stays clickable either way.
+	 */
+	private void updateNextStepState() {
+		rightButtonLayout.setAlpha(isReadyForNextStep() ? 1f : NEXT_STEP_PENDING_ALPHA);
+	}
+
+	/**
+	 * Checks run in order: blank title, blank body, body under CONTENT_MIN_LENGTH (10) characters,
+	 * body over CONTENT_MAX_LENGTH (1000); the first failure shows a toast and stops. The length
+	 * counts raw characters including spaces, so 9 fails and 10 passes. isReadyForNextStep applies
+	 * the same checks to dim the button.
 	 */
 	private void submitDemand(){
 		String title = titleEdit.getText().toString();
@@ -294,11 +317,11 @@
 			return;
 		}
 		int length = content.length();
-        if(length < 10){
+        if(length < CONTENT_MIN_LENGTH){
             ToastUtil.showLong(R.string.demand_content_too_short);
             return;
         }
-        if(length > 1000){
+        if(length > CONTENT_MAX_LENGTH){
             ToastUtil.showLong(R.string.demand_content_too_long);
             return;
         }
@@ -327,4 +350,46 @@
 		mediaList.add(bean);
 		mediaAdapter.setItems(mediaList);
 	}
+
+	/**
+	 * Keeps a "length/max" counter in step with its EditText and refreshes the next-step button
+	 * after every change. The counter turns red while the text is non-empty but shorter than
+	 * minLength and keeps the colour it had when the watcher was built otherwise; with a minLength
+	 * of 0 it never changes colour. Lengths above maxLength cannot occur behind a LengthFilter with
+	 * the same cap.
+	 */
+	private class LengthCounterWatcher implements TextWatcher {
+
+		private final TextView counterView;
+		private final int minLength;
+		private final int maxLength;
+		private final int normalColor;
+
+		LengthCounterWatcher(TextView counterView, int minLength, int maxLength) {
+			this.counterView = counterView;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.normalColor = counterView.getCurrentTextColor();
+		}
+
+		void showLength(int length) {
+			counterView.setText(length + "/" + maxLength);
+			boolean tooShort = length > 0 && length < minLength;
+			counterView.setTextColor(tooShort ? Color.RED : normalColor);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLength(s.length());
+			updateNextStepState();
+		}
+	}
 }
